The extractor tests prove very little today. The wrapper test passes as soon as extraction returns, whatever was queried or written. Its two association rules carry the same query text, so running them in the wrong order cannot be noticed. The target info test is never picked up by the test runner at all. With mocks in place, we want the tests to fail when a configured config, properties or target info source is not read, when no CSV output is produced, or when association rules ignore their order values. The target info test must run too. Runs without mocks gain no new checks.

The wrapper test feeds a list of runtime property rows to ExtractorWrapper.extract and then stops. The comment above the call says so plainly: the test passes when extract returns without throwing. That makes it a smoke test. If a row were parsed wrongly and its dataset silently skipped, the method would still return and the test would probably stay green, as long as something else kept the mocked statement busy.

The second weakness sits in the rows. The two assocRules rows are deliberately listed with order=2 ahead of order=1, and the comment draws attention to that. Yet both have the value query=SELECT foo FROM bar WHERE baz. Whichever one is handled first, the SQL reaching the connection is the same text twice. The arrangement sets up an ordering case that nothing could ever observe, even with a check in place.

The third is testTargetInfo. It has a name and a body like a test, but no @Test annotation stands between its comment and its signature, and I take it that nothing else marks it as one. TestNG therefore does not select it, so the direct path through TargetInfo.writeAll has no running test of its own here. Adding the annotation is the obvious step, but if the method asserted nothing it would only become a second smoke test, so it needs checks as well.

What I can observe is decided by the existing fakes. Every prepareStatement hands back _stmt and every executeQuery hands back _rs, so the SQL text is the one thing that distinguishes one query from another. The CSV writer in BaseExtractorComponent is faked, and its second argument is the result set it was asked to write. Those two observation points are enough to say that a source was read and that output was attempted from the query result.

For the SQL I use a Verifications block with withCapture on _connection.prepareStatement, collecting the text of every call in invocation order. The alternative is to replace the recorded result with a delegate that both stores the text and returns _stmt. That would work, but it mixes bookkeeping into the set-up, which is already correct. Capturing afterwards leaves the recorded behaviour alone and keeps the inspection next to the assertions that use it.

For the CSV side I let the fake add the result set to a list field. I do not record or compare the csvPath argument: the metadata fake returns null, so paths under mocks are not trustworthy. Recording only the result set gives two checks that do not depend on paths: at least one write happened, and each write received _rs. The fake still writes nothing to disk, and its comment has to say that it now notes what it was handed.

A list field raises a question of leakage. TestNG normally runs all test methods of a class on one instance, and now two methods run instead of one. Without a reset, writes noted by the first would satisfy the non-empty check of the second even if the second wrote nothing. Clearing the list at the start of the mocked set-up prevents that, and each test calls initMocks before doing any extraction.

The rows themselves are nine repetitions of the same steps: a new map, two puts and an add. I fold them into a small helper taking the list, the name and the value. This keeps the table of datasets readable beside the expected sources, and it removes the reassigned m variable, where forgetting to create a fresh map would silently overwrite the previous row. The dataset rows keep their exact names and values, so the extractor receives the same configuration as before apart from the rule queries.

The rules become SELECT foo1 FROM bar1 WHERE baz1 for order=1 and SELECT foo2 FROM bar2 WHERE baz2 for order=2, still listed in reverse. I keep an equals sign out of the query text because the values are pipe-separated key=value pairs, and I do not want this test to depend on how a second equals sign is parsed. The two texts are the same length, and neither contains the other, so searching for one cannot accidentally find the other.

Take an implementation that runs the rules in the order they are listed. Under the present rows the prepared text for them is SELECT foo FROM bar WHERE baz followed by the same again, and the test passes. Under the new rows, if only those two statements are joined with a newline, the foo2 query starts at index 0 and the foo1 query at index 33. The comparison first < second is then false and the test fails with a message about the order. With correct sorting the indices swap to 0 and 33, and it passes.

Joining the statements into one string is deliberate. I do not know whether the rules are run as separate statements or combined into one larger query, and the test should not care. Looking for positions in the joined text works for both, provided the rule text reaches prepareStatement unaltered, which is probably so but has to be confirmed on the first run. A reversal of the input would also satisfy this case, but that is a far less likely mistake than forgetting to sort.

For the sources, I expect MGMT$MGMT_ECM_HW_COMPONENT, MGMT$MGMT_ECM_OS, MGMT$TARGET_PROPERTIES and MGMT_TARGETS somewhere in the prepared SQL. If the ECM_OS row were dropped, today's test could still pass; with the check, the assertion names that source in its message, unless some other statement happens to read it. I leave out the associations source, because the custom rules may take its place, and the two performance rows, because they are for oracle_em_service while the hourly output is faked. Asserting on either would be guesswork.

When useMocks is false the fakes are not installed, so the captured SQL and the list of result sets would be empty for a reason that has nothing to do with correctness. Both assertion helpers return at once in that case, and the wrapper run gains no new failure of this kind there. The target info test does start running in that mode too, against whatever connection the real helper supplies, just as the wrapper test already does.

The main risk is in the newly enabled test, since it passes null for the last two constructor arguments and has probably not been exercised by the runner. If TargetInfo needs them, that will show up immediately and should be settled in the test's inputs. It should pin down that MGMT_TARGETS is read and that the CSV writer receives the mocked result set. The wrapper test should pin down the four sources, the same CSV condition and the rule order.

@@ -4,7 +4,8 @@
  * stand in for metadata writing, CSV writing, hourly performance output, the DB connection and
  * JDBC arrays. The Expectations make any prepareStatement return _stmt, whose executeQuery returns
  * _rs, so every query sees the same mocked result set. testTargetInfo builds a TargetInfo and
- * calls its writeAll under the same fakes.
+ * calls its writeAll under the same fakes. With the fakes in place, both tests also check the SQL
+ * that was prepared and the result sets that were handed to the CSV writer.
  */
 package oracle.sysman.db.metric.extractor.config;
 
@@ -26,6 +27,7 @@
 import mockit.Mock;
 import mockit.MockUp;
 import mockit.Mocked;
+import mockit.Verifications;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.OraclePreparedStatement;
@@ -42,6 +44,7 @@
 import oracle.sysman.etl.objectstore.EMObjectNameBuilder;
 import oracle.sysman.etl.objectstore.EMObjectStoreInvalidArgumentException;
 
+import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -56,6 +59,14 @@
 
 	@Mocked
 	OracleResultSet _rs;
+
+	// Query texts of the association rules with order=1 and order=2. They differ so that the
+	// prepared SQL shows which rule ran first.
+	private static final String FIRST_RULE = "SELECT foo1 FROM bar1 WHERE baz1";
+	private static final String SECOND_RULE = "SELECT foo2 FROM bar2 WHERE baz2";
+
+	// Result sets handed to the faked CSV writer since the last initMocks().
+	private final List<OracleResultSet> _csvResultSets = new ArrayList<>();
 	
 	@BeforeClass
 	public void setUp() throws Exception {}
@@ -70,6 +81,9 @@
 		if (useMocks()) {
 			System.out.println("DEBUG testExtractorWrapper() using mocks.");
 
+			// The tests share one instance, so forget what an earlier test wrote.
+			_csvResultSets.clear();
+
 			new MockUp<EMObjectNameBuilder>() {
 				// Returning null skips creating a metadata file and gives callers a null path.
 				@Mock
@@ -80,10 +94,11 @@
 			};
 			
 			// Makes the protected CSV writer in BaseExtractorComponent a no-op for every extractor
-			// that inherits it.
+			// that inherits it, apart from noting the result set it was handed.
 			new MockUp<BaseExtractorComponent>() {
 				@Mock
 				protected void writeAll(Path csvPath, OracleResultSet rs) throws SQLException, IOException {
+					_csvResultSets.add(rs);
 					System.out.println("DEBUG testExtractorWrapper() calling mocked writeAll()");
 				}
 			};
@@ -134,8 +149,10 @@
 	
 	/**
 	 * Builds TargetInfo for target type "all" over MGMT_TARGETS with a 24-hour frequency and the
-	 * single "opsi" consumer, then writes under /tmp/target-info-test.
-	 */
+	 * single "opsi" consumer, then writes under /tmp/target-info-test. With mocks, MGMT_TARGETS
+	 * must have been read and its result set passed on to the CSV writer.
+	 */
+	@Test
 	public void testTargetInfo() throws Exception {
 		System.out.println("DEBUG testTargetInfo()");
 		initMocks();
@@ -152,6 +169,8 @@
 				ZonedDateTime.now(), Duration.ofHours(24), consMap, null, null);
 		System.out.println("DEBUG testTargetInfo() writeAll()");
 		ti.writeAll("/tmp/target-info-test");
+
+		assertExtracted("MGMT_TARGETS");
 	}
 	
 	@Test
@@ -171,56 +190,33 @@
 		// datasetSource=MGMT$MGMT_ECM_HW_COMPONENT with extractor=OPSI and datasetType=config.
 		List<Map<String, String>> customRuntimeParameters = new ArrayList<>();
 		
-		Map<String, String> m = null;
-		
-		m = new HashMap<>();
-		m.put("property_name", "targetType=host|datasetName=ECM_HW_COMPONENT|datasetSource=MGMT$MGMT_ECM_HW_COMPONENT");
-		m.put("property_value", "extractor=OPSI|datasetType=config");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
-		m.put("property_name", "targetType=host|datasetName=ECM_OS|datasetSource=MGMT$MGMT_ECM_OS");
-		m.put("property_value", "extractor=OPSI|datasetType=config");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
-		m.put("property_name", "targetType=all|datasetName=Properties|datasetSource=MGMT$TARGET_PROPERTIES");
-		m.put("property_value", "extractor=OPSI|datasetType=properties");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
-		m.put("property_name", "targetType=all|datasetName=Associations|datasetSource=MGMT$TARGET_ASSOCIATIONS");
-		m.put("property_value", "extractor=OPSI|datasetType=associations");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
-		m.put("property_name", "targetType=all|datasetName=TargetInfo|datasetSource=MGMT_TARGETS");
+		addRow(customRuntimeParameters,
+				"targetType=host|datasetName=ECM_HW_COMPONENT|datasetSource=MGMT$MGMT_ECM_HW_COMPONENT",
+				"extractor=OPSI|datasetType=config");
+		addRow(customRuntimeParameters,
+				"targetType=host|datasetName=ECM_OS|datasetSource=MGMT$MGMT_ECM_OS",
+				"extractor=OPSI|datasetType=config");
+		addRow(customRuntimeParameters,
+				"targetType=all|datasetName=Properties|datasetSource=MGMT$TARGET_PROPERTIES",
+				"extractor=OPSI|datasetType=properties");
+		addRow(customRuntimeParameters,
+				"targetType=all|datasetName=Associations|datasetSource=MGMT$TARGET_ASSOCIATIONS",
+				"extractor=OPSI|datasetType=associations");
 		// The extractor value lists two comma-separated extractors, and later rows list two
 		// comma-separated source tables.
-		m.put("property_value", "extractor=OPSI,LOG_ANALYTICS|datasetType=targetInfo");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
-		m.put("property_name", "targetType=oracle_em_service|datasetName=Performance|datasetSource=GC_METRIC_VALUES_HOURLY,GC_METRIC_VALUES_DAILY");
-		m.put("property_value", "extractor=OPSI|datasetType=perf");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
-		m.put("property_name", "targetType=oracle_em_service|datasetName=Usage|datasetSource=GC_METRIC_VALUES_HOURLY,GC_METRIC_VALUES_DAILY");
-		m.put("property_value", "extractor=OPSI|datasetType=perf");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
+		addRow(customRuntimeParameters,
+				"targetType=all|datasetName=TargetInfo|datasetSource=MGMT_TARGETS",
+				"extractor=OPSI,LOG_ANALYTICS|datasetType=targetInfo");
+		addRow(customRuntimeParameters,
+				"targetType=oracle_em_service|datasetName=Performance|datasetSource=GC_METRIC_VALUES_HOURLY,GC_METRIC_VALUES_DAILY",
+				"extractor=OPSI|datasetType=perf");
+		addRow(customRuntimeParameters,
+				"targetType=oracle_em_service|datasetName=Usage|datasetSource=GC_METRIC_VALUES_HOURLY,GC_METRIC_VALUES_DAILY",
+				"extractor=OPSI|datasetType=perf");
 		// The assocRules rows are listed with order=2 ahead of order=1, so their input order
 		// differs from their order values.
-		m.put("property_name", "propertyType=assocRules|order=2");
-		m.put("property_value", "query=SELECT foo FROM bar WHERE baz");
-		customRuntimeParameters.add(m);
-		
-		m = new HashMap<>();
-		m.put("property_name", "propertyType=assocRules|order=1");
-		m.put("property_value", "query=SELECT foo FROM bar WHERE baz");
-		customRuntimeParameters.add(m);
+		addRow(customRuntimeParameters, "propertyType=assocRules|order=2", "query=" + SECOND_RULE);
+		addRow(customRuntimeParameters, "propertyType=assocRules|order=1", "query=" + FIRST_RULE);
 		
 		// The stub carries the EM id, a 24-hour frequency, the object store root, the "opsi"
 		// consumer, the target list and the property rows.
@@ -231,8 +227,64 @@
 
 		ExtractorWrapper extractorWrapper = new ExtractorWrapper();
 
-		// The test passes when extract returns without throwing.
 		extractorWrapper.extract(stubs);
+
+		assertExtracted("MGMT$MGMT_ECM_HW_COMPONENT", "MGMT$MGMT_ECM_OS",
+				"MGMT$TARGET_PROPERTIES", "MGMT_TARGETS");
+		assertRulesInOrder();
+	}
+
+	private void addRow(List<Map<String, String>> rows, String name, String value) {
+		Map<String, String> row = new HashMap<>();
+		row.put("property_name", name);
+		row.put("property_value", value);
+		rows.add(row);
+	}
+
+	/**
+	 * Returns the SQL of all statements prepared on the mocked connection, in call order and
+	 * separated by newlines.
+	 */
+	private String preparedSql() throws Exception {
+		final List<String> statements = new ArrayList<>();
+		new Verifications() {{
+			_connection.prepareStatement(withCapture(statements));
+		}};
+		return String.join("\n", statements);
+	}
+
+	/**
+	 * Checks that the prepared SQL names each source and that CSV output was written from the
+	 * mocked result set only. Without mocks nothing is recorded, so nothing is checked.
+	 */
+	private void assertExtracted(String... sources) throws Exception {
+		if (!useMocks()) {
+			return;
+		}
+		String sql = preparedSql();
+		for (String source : sources) {
+			Assert.assertTrue(sql.contains(source), "No prepared statement reads " + source);
+		}
+		Assert.assertFalse(_csvResultSets.isEmpty(), "No CSV output was written");
+		for (OracleResultSet rs : _csvResultSets) {
+			Assert.assertSame(rs, _rs, "CSV output was written from another result set");
+		}
+	}
+
+	/**
+	 * Checks that both association rules were prepared, order=1 ahead of order=2, whether as
+	 * separate statements or as parts of one. Like assertExtracted, it needs the mocks.
+	 */
+	private void assertRulesInOrder() throws Exception {
+		if (!useMocks()) {
+			return;
+		}
+		String sql = preparedSql();
+		int first = sql.indexOf(FIRST_RULE);
+		int second = sql.indexOf(SECOND_RULE);
+		Assert.assertTrue(first >= 0, "Association rule with order=1 was not prepared");
+		Assert.assertTrue(second >= 0, "Association rule with order=2 was not prepared");
+		Assert.assertTrue(first < second, "Association rules were not prepared by their order values");
 	}
 
 }
